The locale probe reports the device's UTC offset and its time-zone identifier as two separate entries, but each reader fetches the default time zone on its own. If the default zone changes while a scan is running, the two entries can describe different zones. This can happen when the system switches zones, or when the app or another thread changes the default. The result is a report whose offset contradicts its zone identifier. Within one scan, both entries should always come from the same zone, so downstream consumers can rely on them agreeing.

Today `scan` collects four values through the inherited `safeGet`, each via a method reference to a private no-argument reader. Two of those readers are about the time zone. `getUtcOffsetString` starts by calling `TimeZone.getDefault()` and computes the offset in force now. `getTimeZoneId` calls `TimeZone.getDefault()` again and returns `getID()`. The comment in `scan`, just above the offset read, already admits the weakness: both entries come from the default `TimeZone` but are read in separate calls, so a change to the default zone between the calls can make them disagree.

That window is real. The process-wide default zone is shared mutable state. On Android the framework resets it when the device changes zones. Any thread in the app can call `TimeZone.setDefault`. Between the two readers `scan` also builds a fifteen-element key array and does a map insertion, so the gap is not zero. A zone change landing there produces a map whose two zone entries contradict each other.

Here is an example with the present code. Suppose the default zone is Europe/Berlin in winter when the offset reader runs. `getOffset` returns 3600000, so `formatArgs` holds 1 and 0, and the non-negative branch picks the sign. Now suppose the default becomes America/New_York before `getTimeZoneId` runs. The id entry is "America/New_York", whose winter offset is -18000000, which is -5 hours. The map then pairs a +1 hour offset with a zone that sits five hours behind UTC. Nothing in the map shows that the two came from different moments.

The fix is to read the default zone exactly once per scan and hand that one object to both readers. `TimeZone.getDefault()` returns a copy of the default rather than the shared instance, so once `scan` holds it, later `setDefault` calls cannot alter it. Both readers then describe the same zone whatever happens to the process default in between.

To pass the zone in, I change `getUtcOffsetString` and `getTimeZoneId` to take a `TimeZone` parameter. The offset reader keeps its own `TimeZone.getDefault()` line today; that line goes away, and the parameter takes the name `timeZone`, so every later use in the body works unchanged. That includes `timeZone.getOffset(Calendar.getInstance(timeZone).getTimeInMillis())`. The offset arithmetic, the runtime-built format pattern, the locale passed to `String.format` and the sign selection are all untouched.

In `scan`, the two calls change from method references to lambdas that capture the snapshot: `() -> getUtcOffsetString(defaultZone)` and `() -> getTimeZoneId(defaultZone)`. The existing method references already matched a no-argument call returning a value, so a no-argument lambda returning the same type should fit the same parameter of `safeGet`. That still has to be confirmed against the inherited signature, but nothing suggests otherwise. Both readers keep running inside `safeGet`, as before.

I considered an alternative: a small field on the probe that caches the default zone, set in `bootstrap`. That would be wrong. `bootstrap` may run long before `scan`, and the probe is kept for its lifetime, so a cached zone would go stale after the user travels or changes settings. The snapshot has to be taken inside each `scan`, so every report reflects the zone at scan time.

I also considered merging the two readers into one that returns both values. That would change how entries are produced and would need a different shape of result from `safeGet`. Keeping two readers with a shared input is the smallest change that removes the disagreement. It also leaves the four keys, their runtime-built character arrays and the map layout exactly as they are.

I take the snapshot right before the offset read, not at the top of `scan`. The country and language entries do not use it, so reading it earlier would only widen the gap between the snapshot and the moment it is used. The snapshot sits beside the comment that describes it. That comment has to be rewritten, because its claim that a change between the calls can make the entries disagree stops being true.

The id reader currently wraps `getDefault` and `getID` in a try block that returns null on any exception. I keep that guard around `getID` on the passed zone, so the id entry still comes out null rather than propagating if reading the id ever throws. That includes the unlikely case of a null zone, where the call raises a NullPointerException that the catch turns into null. The offset reader has never had such a guard. It still relies on `safeGet`, as it does today.

Several comments have to follow the code. The file header says the language, offset and zone readers use only JVM defaults. After the change, the language reader still reads the default locale, but the offset and zone readers describe the single zone copy that `scan` reads per call. The Javadoc of `getTimeZoneId` says it returns the default zone's identifier, and the Javadoc of `getUtcOffsetString` says it works "in the default zone". Both must now say they use the zone they are given, which `scan` supplies.

Nothing a caller sees changes except in the race case. The map still has the same four keys and value types. The static `keys` array is untouched, so the loop over `LocaleProbe.keys` elsewhere in the SDK still sees the same four strings. When no zone change happens during a scan, the offset and id values are identical to today's. In the Berlin-to-New-York example, both entries now describe Berlin, because the snapshot was taken before the switch. The next scan reports New York for both.

Other edge cases hold as before. A zero offset still takes the non-negative branch. Daylight-saving time is still honoured, because the offset is computed for the current instant in the snapshot zone. For a zone like Asia/Kolkata, millis is 19800000, giving 5 and 30 in `formatArgs` under both versions. The instant used for the offset is still taken inside the offset reader, so the moment of measurement does not shift meaningfully.

A test should pin down the agreement. It would fix the default zone, run a scan, and check that the offset entry matches the offset of the zone named in the id entry. A stronger test would probably override `safeGet` in a test subclass, if the base class allows it. That override would call `TimeZone.setDefault` to another zone after the offset reader runs and before the id reader runs. The test would then assert that both entries still describe the original zone, and that the next scan reports the new one. A further test would check that the four keys are still present with the same values under an unchanged default.

@@ -2,8 +2,9 @@
  * Gathers locale and time-zone facts from the device into a map for the probe framework. bootstrap
  * stores the Context, then scan calls four private readers through the inherited safeGet and
  * stores each result under a key string assembled at runtime from XOR-ed character constants. Only
- * the country reader needs the stored Context, so bootstrap must precede scan; the language,
- * offset and zone readers use only JVM defaults. The static keys array holds four more
+ * the country reader needs the stored Context, so bootstrap must precede scan; the language
+ * reader uses the JVM default locale, and the offset and zone readers both describe one copy of
+ * the default TimeZone that scan reads once per call. The static keys array holds four more
  * runtime-built strings and is filled once when the class initializes.
  */
 package io.seon.androidsdk.service;
@@ -125,13 +126,13 @@
     private Context context;
 
     /**
-     * Returns the default zone's identifier, or null if reading it throws, so scan stores a null
-     * value instead of propagating the exception.
-     */
-    private String getTimeZoneId() {
+     * Returns the identifier of the given zone, which scan passes as its single snapshot of the
+     * default zone, or null if reading it throws, so scan stores a null value instead of
+     * propagating the exception.
+     */
+    private String getTimeZoneId(TimeZone timeZone) {
         try {
-            TimeZone defaultTimezone = TimeZone.getDefault();
-            return defaultTimezone.getID();
+            return timeZone.getID();
         } catch (Exception e) {
             return null;
         }
@@ -155,12 +156,12 @@
     }
 
     /**
-     * Builds a signed hour-and-minute offset string for the current moment in the default zone.
-     * The sign is chosen separately because the numeric parts are made non-negative.
-     */
-    private String getUtcOffsetString() {
+     * Builds a signed hour-and-minute offset string for the current moment in the given zone,
+     * which scan passes as the same snapshot it uses for the zone id. The sign is chosen
+     * separately because the numeric parts are made non-negative.
+     */
+    private String getUtcOffsetString(TimeZone timeZone) {
         Object[] formatArgs = new Object[2];
-        TimeZone timeZone = TimeZone.getDefault();
         // Passing the current time makes getOffset include any daylight-saving shift in effect
         // now, not just the zone's raw offset.
         int millis = timeZone.getOffset(Calendar.getInstance(timeZone).getTimeInMillis());
@@ -254,10 +255,11 @@
         languageKeyChars[13] = (char) (languageKeyChars[10] ^ 0);
         languageKeyChars[2] = (char) (languageKeyChars[1] ^ 2);
         fields.put(new String(languageKeyChars).intern(), language);
-        // The offset and zone-id entries both come from the default TimeZone but are read in
-        // separate calls, so a change to the default zone between the calls can make them
-        // disagree.
-        Object utcOffset = safeGet(this::getUtcOffsetString);
+        // The offset and zone-id entries both describe defaultZone, read once here. getDefault
+        // returns a copy, so a change to the default zone while scan runs cannot make them
+        // disagree; the next scan picks the change up.
+        final TimeZone defaultZone = TimeZone.getDefault();
+        Object utcOffset = safeGet(() -> getUtcOffsetString(defaultZone));
         char[] utcOffsetKeyChars = new char[15];
         utcOffsetKeyChars[12] = (char) (0xffff8439 ^ 0xffff8456);
         utcOffsetKeyChars[11] = (char) (utcOffsetKeyChars[12] ^ 0x15);
@@ -275,7 +277,7 @@
         utcOffsetKeyChars[1] = (char) (utcOffsetKeyChars[12] ^ 0xa);
         utcOffsetKeyChars[13] = (char) (utcOffsetKeyChars[9] ^ 3);
         fields.put(new String(utcOffsetKeyChars).intern(), utcOffset);
-        Object timeZone = safeGet(this::getTimeZoneId);
+        Object timeZone = safeGet(() -> getTimeZoneId(defaultZone));
         char[] timeZoneKeyChars = new char[19];
         timeZoneKeyChars[13] = (char) (0xffffa484 ^ 0xffffa4f0);
         timeZoneKeyChars[11] = (char) (timeZoneKeyChars[13] ^ 0x11);
